When the ID-card scan screen closes, it always tells the caller the scan succeeded. Pressing back halfway, or a subclass recording a failure in errorCode/errorMsg, still gives RESULT_OK, and whatever partial bean exists is stored as the result. A null bean is even stored as the text "null" instead of an empty object.

The caller should get RESULT_OK and a stored result only when a scan actually completed. A cancelled or failed scan should report a cancellation, carry the error code and message back, and leave the stored result as an empty JSON object.

Right now `finish()` does the same thing on every exit. It calls `buildOCRResultJson()`, serialises the returned bean with `DataUtil.gson`, writes it through `DataUtil.putIDCardResult`, calls `setResult(Activity.RESULT_OK)` and then `super.finish()`. The comment inside the method even admits that this covers an early back press, so the stored JSON is "whatever buildOCRResultJson can build at that moment". The class also declares `errorCode` and `errorMsg` as protected fields, but no code in the class ever reads them. Whatever a subclass puts there never reaches the caller.

Three failure cases follow. First, a user who backs out after the front side has been read gets RESULT_OK. The caller then finds a half-filled result in storage, with nothing to tell it the scan was abandoned. Second, a subclass that hits an SDK error can record it in `errorCode`/`errorMsg` and then call `finish()`. The BD subclass does call `finish()` from its own flow, probably from its listener callbacks on both success and failure. Its error is still reported as success. Third, if `buildOCRResultJson()` returns null, `gson.toJson(null)` produces the string "null". That overwrites the "{}" that `onCreate` wrote, and a consumer that expects an object would likely choke on it.

I want `finish()` to decide between two outcomes. The success path stays as it is today: build the bean, store its JSON, report RESULT_OK. Any other exit goes to a failure path. That path writes "{}" to storage, matching the reset in `onCreate`, and calls `setResult(Activity.RESULT_CANCELED, data)`. Here `data` is a fresh Intent that carries the error code and message under two new public extra keys. Both values may be null, for example after a plain back press, and the caller can read them safely either way. The failure path is taken when the user cancelled, when either error field is non-empty, or when the bean comes back null.

To recognise a cancellation I override `onBackPressed()` so it sets a private `isCanceled` flag before delegating to the superclass. `finish()` then checks that flag. I considered checking `isFinishing()` or some state of the bean, but neither separates "user gave up" from "scan completed". An explicit flag set at the single place where the system routes a back press is the clearest signal. A small private `hasOCRError()` helper treats a null or empty `errorCode`/`errorMsg` as no error. That way a subclass that assigns empty strings by default does not accidentally cancel a good scan.

When the scan is cancelled or has failed, I skip `buildOCRResultJson()` entirely. This is deliberate. Subclasses implement that method against data that may only exist after a successful read, and calling it on a failed run is where partial or inconsistent beans come from. The null check still covers a subclass that returns null on a run that looked successful.

Two examples make this concrete. Suppose a user presses back before anything is recognised and the subclass's bean builder returns null. Today storage ends up holding "null" and the result code is RESULT_OK. With the new lines storage holds "{}", the result code is RESULT_CANCELED, and both error extras are null. Now suppose a subclass sets `errorCode` to "E1" and `errorMsg` to "timeout", then calls `finish()`. Today the caller sees RESULT_OK and a bean that was built anyway. With the new lines it sees RESULT_CANCELED, the extras hold "E1" and "timeout", and storage holds "{}".

What stays put: the reset in `onCreate`, the six flag reads, the stored format for a successful scan, and the meaning of RESULT_OK. `RESULT_OCR_CODE` and `RESULT_OCR_JSON` are untouched. The new extra keys are additions, and nothing that already compiles against this class has to change. The subclass overrides the four abstract methods and `onCreate`, but it does not override `onBackPressed` or `finish`, so the new override sits under it without conflict. If a subclass ever overrides `onBackPressed` without calling super, the flag will not be set. That is acceptable and consistent with how Android expects overrides to delegate.

The class header comment says `finish` "always reports RESULT_OK", and the in-method comment describes the old early-back-press behaviour. Both become false, so I rewrite them to describe when RESULT_OK is reported and what a cancelled or failed run leaves behind.

A test should pin down four things. A completed scan with no error stores the bean's JSON and gives RESULT_OK. A back press gives RESULT_CANCELED and "{}" in storage, and never invokes `buildOCRResultJson()`. A non-empty `errorCode` or `errorMsg` shows up unchanged in the result Intent extras. A null bean no longer produces the stored string "null".

@@ -2,8 +2,9 @@
  * Base screen for ID-card OCR, with the OCR SDK work left to subclasses. onCreate clears the
  * stored ID-card result to "{}", shows a loading layout and reads six option flags from the
  * intent. It does not call initOCRSDK, ocrFront or ocrBack itself, so subclasses decide when those
- * run. finish turns buildOCRResultJson into JSON, stores it through DataUtil and always reports
- * RESULT_OK.
+ * run. finish turns buildOCRResultJson into JSON, stores it through DataUtil and reports RESULT_OK
+ * only for a completed scan; a back press, a recorded errorCode/errorMsg or a null result bean
+ * leaves "{}" stored and reports RESULT_CANCELED with the error code and message as extras.
  */
 package com.solberix.certification_core.ui;
 
@@ -34,8 +35,11 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     public static final int RESULT_OCR_CODE = 0xC9;
     public static final String RESULT_OCR_JSON = "result_ocr_json";
+    public static final String RESULT_ERROR_CODE = "result_error_code";
+    public static final String RESULT_ERROR_MSG = "result_error_msg";
     protected String errorMsg;
     protected String errorCode;
+    private boolean isCanceled;//是否被用户中途取消
 
 
     @Override
@@ -57,17 +61,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press ends the scan before it completes, so finish must not hand back whatever
+        // the subclass has collected so far as a successful result.
+        isCanceled = true;
+        super.onBackPressed();
+    }
+
     /**
      * 结果返回时需要将返回结果进行gson解析,并保存在本地
      */
     @Override
     public void finish() {
-        // This runs on every finish, including an early back press, so the stored JSON is whatever
-        // buildOCRResultJson can build at that moment.
-        IDCardResultBean resultBean = buildOCRResultJson();
-        String resultJson = DataUtil.gson.toJson(resultBean);
-        DataUtil.putIDCardResult(getApplicationContext(), resultJson);
-        setResult(Activity.RESULT_OK);
+        // This runs on every finish. Only a run that was not cancelled, recorded no error and
+        // builds a non-null bean stores that bean and reports RESULT_OK; any other run stores "{}"
+        // and reports RESULT_CANCELED with the error code and message as extras.
+        IDCardResultBean resultBean = (isCanceled || hasOCRError()) ? null : buildOCRResultJson();
+        if (resultBean == null) {
+            DataUtil.putIDCardResult(getApplicationContext(), "{}");
+            Intent data = new Intent();
+            data.putExtra(RESULT_ERROR_CODE, errorCode);
+            data.putExtra(RESULT_ERROR_MSG, errorMsg);
+            setResult(Activity.RESULT_CANCELED, data);
+        } else {
+            String resultJson = DataUtil.gson.toJson(resultBean);
+            DataUtil.putIDCardResult(getApplicationContext(), resultJson);
+            setResult(Activity.RESULT_OK);
+        }
         super.finish();
     }
 
@@ -78,4 +99,12 @@
     public abstract void ocrBack();
 
     public abstract IDCardResultBean buildOCRResultJson();
+
+    /**
+     * 子类在识别失败时设置errorCode或errorMsg,任一非空即视为失败
+     */
+    private boolean hasOCRError() {
+        return (errorCode != null && errorCode.length() > 0)
+                || (errorMsg != null && errorMsg.length() > 0);
+    }
 }
